Streaming loses picture time over packets it could survive. A packet whose payload does not fit the frame buffer ends the read and the session, though the next packets are probably fine. After a fresh connection, P frames are still thrown away once the I frame has arrived. A packet of only a few bytes is judged by whatever the previous packet left in the buffer.

Oversized packets of up to 4 MB should be passed over with the connection kept, and decoding should resume at the next I frame. P frames following an I frame should be used, and tiny packets ignored. Implausible lengths must still fail as today.

The frame loop gives every negative result from getPacket the same meaning: it returns null at once. That is right when the stream has ended or a header is broken, because nothing sensible can be read afterwards. It is wrong when the only trouble is that one payload is bigger than the array it should go into. The packet is then well formed, its length is known, and the only thing missing is somewhere to put it.

The cause sits in how getPacket treats that case. It compares iFullPayloadLength with arrBuf.length and, if the payload is larger, sets iRet to -9 without reading a byte of it. The stream is left standing at the start of a payload, so no caller could carry on even if it wanted to: the next header read would land in the middle of video data. Tolerance in the loop is therefore useless unless getPacket first consumes the packet to its end.

So the oversized payload has to be walked with the same chunk logic as one that fits. A payload may be spread over several chunks, each later one preceded by a 20-byte header with its length at offset 8, and skipping only the first chunk would leave the stream just as misplaced. I want a single loop that either stores or discards each chunk, so the two paths cannot drift apart. It reads more easily as a method of its own than nested inside getPacket, and a small helper can do the discarding with the header array as scratch space.

Growing the buffer is the obvious alternative. I decide against it because the array belongs to a video buffer that is probably also known to the decoder, and resizing it in the middle of a read would need a closer look at code beyond this job. It would also let a length field from the network decide how much memory is allocated. Discarding costs the pictures up to the next I frame and no extra memory.

Discarding does need a ceiling. A corrupt length of a billion would otherwise keep the thread reading until the device falls silent. I set the ceiling at 4 MB, 4194304 bytes, which is generous for one compressed frame, and anything declared above it still gives -9 immediately. Each chunk is also checked against what remains of the limit, so a continuation header cannot push the total past it, and a negative chunk length stays an error.

The caller has to tell a discarded packet from a failure, so it gets a separate negative value, -10. Keeping it negative matters for the login path, where the reply is first tested for being below zero: a reply too long for that buffer still ends the login with null. The difference there is that a reply within the ceiling is now read through before the attempt is given up. The comment beside the login buffer promises -9 specifically, so it has to become more general.

Once a packet has been discarded, the pictures after it cannot simply be decoded. The lost packet may be an I frame, or a P frame that later ones refer to, and feeding the decoder the remainder would probably give smeared images. The loop therefore has to go back to waiting for an I frame, exactly the state it is in after connecting.

That state exposes a second flaw. The current comment says P frames are skipped on a new connection until an I frame arrives, but the condition tests bDidWeConnectNow, and nothing at that point clears it when the I frame comes. If the decoder takes the I frame and yields no bitmap yet, the P frames that follow are dropped as well, and the call burns through its 80 packets waiting for another I frame. A local flag that starts as bDidWeConnectNow, is set again after a discard and is cleared on the I frame does what the comment describes.

Deciding when to clear it needs some care. Treating any packet that is not a P frame as the I frame would be too loose, since other units can begin with the same start code. The lower five bits of the byte after the start code give the H.264 unit type, and I clear the flag only for 5, an IDR slice, or 7, the parameter set that normally opens an I frame. A byte of 0x65 gives 5 and 0x67 gives 7, while 0x41 is already caught by the P frame test. Other units are still passed along while waiting, as they are now; they just do not end the wait.

The third flaw is in the start-code test. It looks at arrBuf[0] to arrBuf[3] and then at arrBuf[4] without asking how much was read. Suppose a frame beginning 00 00 00 01 41 is followed by a packet with a payload of 0 bytes. getPacket returns 0, the array still holds the old bytes, and the test passes for a packet with no content. Requiring at least five bytes makes the test speak about the current packet only.

To take the oversized case with numbers, assume an array of 307200 bytes and a single-chunk payload of 350000. Today 350000 <= 307200 is false, getPacket gives -9 and the loop returns null. With the new behaviour the limit becomes 4194304, the 350000 bytes are read and dropped, the result is -10 and the loop moves on to the following header. A payload declared as 5000000 still gives -9, as it does now.

For the connection case, take a new session delivering units starting 0x67, 0x41, 0x41, with no bitmap from the first. Today both 0x41 packets are skipped. Afterwards the first clears the wait and both P frames go forward. If an oversized packet comes between them, the second 0x41 is skipped again until a 5 or 7 turns up, which is the intended caution.

There are limits I accept. Discarded packets count toward the 80, so a call remains bounded, and if no I frame follows in time it returns null as before. An oversized packet that carries no video also causes a wait, because getPacket does not report what it dropped. I also leave the continuation headers without a check of their magic bytes: whether every device repeats them there would have to be confirmed, and a wrong guess would break streams that work now.

Tests can drive getPacket with a byte array stream and a small buffer. They should pin that an oversized payload in one chunk and one split over two both return the discard value and leave the stream exactly at the next header, that a payload exactly as long as the buffer is still stored, that a total above 4 MB and a negative chunk length give -9, and that a stream ending during a discard gives a failure and not the discard value. The loop itself deserves a case with an empty packet after a frame, and one where P frames follow an I frame that yields no picture.

@@ -48,6 +48,19 @@
 	
 	
 	static final int DEFAULT_PORT = 9000;
+
+	/** Size of the header in front of every packet and every continuation chunk. */
+	static final int PACKET_HEADER_SIZE = 20;
+	/**
+	 * Returned by getPacket for a payload that was too large for the buffer and has been thrown
+	 * away; the stream then stands at the next packet and can be read further.
+	 */
+	static final int PACKET_DROPPED = -10;
+	/** Largest payload that is read and thrown away; a longer one is taken for a corrupt length. */
+	static final int MAX_DROPPED_PAYLOAD = 4 * 1024 * 1024;
+	/** NAL start code plus the byte that holds the NAL unit type. */
+	static final int MIN_FRAME_SIZE = 5;
+
 	/**
 	 * Open data connection kept between getBitmap calls; null means the next call must connect and
 	 * log in first.
@@ -89,7 +102,8 @@
 	/**
 	 * Reads one framed packet into arrBuf and returns its payload size, or a negative code: -1 for
 	 * a short header or wrong magic, -2 for a type other than iExpectedType (-1 accepts any), -3,
-	 * -4 and -5 for short extra or continuation headers, -9 for a payload that would not fit.
+	 * -4 and -5 for short extra or continuation headers, -9 for a negative or implausibly large
+	 * length, PACKET_DROPPED for a payload larger than arrBuf that was read and thrown away.
 	 * Payloads split over several chunks are joined, each later chunk bringing its own 20-byte
 	 * header.
 	 */
@@ -97,7 +111,7 @@
 		byte arrHeader[] = ResourceUtils.getReadBuf();
 		int iRet = -1;
 		
-		int iHeaderSize = 20;
+		int iHeaderSize = PACKET_HEADER_SIZE;
 		int iRead = ResourceUtils.readIntoBuffer(isData, arrHeader, 0, iHeaderSize);
 		if (iRead < iHeaderSize)
 			return -1;
@@ -136,43 +150,69 @@
 						}
 					}
 				}
-				if (iFullPayloadLength <= arrBuf.length) {
-					int iSize = 0;
-					do {
-						// Each chunk is checked against the space left in arrBuf, so a corrupt
-						// length returns -9 instead of overrunning the buffer.
-						if (iPayloadLengthToReadForThisChunk < 0 || iPayloadLengthToReadForThisChunk > arrBuf.length - iSize) {
-							iSize = -9;
-							break;
-						}
-						iRead = ResourceUtils.readIntoBuffer(isData, arrBuf, iSize, iPayloadLengthToReadForThisChunk);
-						if (iRead < 0) {
-							iSize = iRead;
-							break;
-						}
-						iSize += iRead;
-						// Once the declared total is collected the loop ends; otherwise the next
-						// 20-byte header gives the next chunk length.
-						if (iSize >= iFullPayloadLength) {
-							break;
-						}
-						
-						// payload continues in the next chunk, read its header
-						iRead = ResourceUtils.readIntoBuffer(isData, arrHeader, 0, iHeaderSize);
-						if (iRead < iHeaderSize)
-							return -5;
-						iPayloadLengthToReadForThisChunk = ByteUtils.convert4BytesLittleEndianToInt(arrHeader, 8);
-					} while (!WebCamUtils.isThreadCancelled());
-					iRet = iSize;
-				} else {
-					iRet = -9;
-				}
+				iRet = readPayload(isData, arrHeader, arrBuf, iFullPayloadLength, iPayloadLengthToReadForThisChunk);
 			} else {
 				iRet = -2;
 			}
 		}
 		
 		return iRet;
+	}
+
+	/**
+	 * Reads the chunks of one payload into arrBuf and returns the joined size, or a negative code
+	 * as described at getPacket. A payload larger than arrBuf goes through the same chunk walk but
+	 * is thrown away, so that the next packet can still be read. arrHeader is overwritten.
+	 */
+	int readPayload(InputStream isData, byte arrHeader[], byte arrBuf[], int iFullPayloadLength, int iChunkLength) throws IOException {
+		boolean bDrop = iFullPayloadLength > arrBuf.length;
+		int iLimit = bDrop ? MAX_DROPPED_PAYLOAD : arrBuf.length;
+		if (iFullPayloadLength > iLimit)
+			return -9;
+
+		int iSize = 0;
+		do {
+			// Each chunk is checked against what is left of the limit, so a corrupt length returns
+			// -9 instead of overrunning the buffer or reading on without end.
+			if (iChunkLength < 0 || iChunkLength > iLimit - iSize)
+				return -9;
+
+			int iRead;
+			if (bDrop)
+				iRead = skipBytes(isData, arrHeader, iChunkLength);
+			else
+				iRead = ResourceUtils.readIntoBuffer(isData, arrBuf, iSize, iChunkLength);
+			if (iRead < 0)
+				return iRead;
+			iSize += iRead;
+			// Once the declared total is collected the loop ends; otherwise the next 20-byte
+			// header gives the next chunk length.
+			if (iSize >= iFullPayloadLength)
+				break;
+
+			// payload continues in the next chunk, read its header
+			iRead = ResourceUtils.readIntoBuffer(isData, arrHeader, 0, PACKET_HEADER_SIZE);
+			if (iRead < PACKET_HEADER_SIZE)
+				return -5;
+			iChunkLength = ByteUtils.convert4BytesLittleEndianToInt(arrHeader, 8);
+		} while (!WebCamUtils.isThreadCancelled());
+
+		return bDrop ? PACKET_DROPPED : iSize;
+	}
+
+	/**
+	 * Reads iLength bytes into arrScratch piece by piece without keeping them. Returns iLength, or
+	 * -1 if the stream ends first.
+	 */
+	static int skipBytes(InputStream isData, byte arrScratch[], int iLength) throws IOException {
+		int iSkipped = 0;
+		while (iSkipped < iLength) {
+			int iRead = ResourceUtils.readIntoBuffer(isData, arrScratch, 0, Math.min(arrScratch.length, iLength - iSkipped));
+			if (iRead <= 0)
+				return -1;
+			iSkipped += iRead;
+		}
+		return iSkipped;
 	}
 	
 	@Override
@@ -197,7 +237,7 @@
 
 							final int BUF_SIZE = 10000;
 							// The login packet and its reply share this buffer of at least 10000
-							// bytes; a longer reply makes getPacket return -9.
+							// bytes; a longer reply makes getPacket return a negative code.
 							byte arrBuf[] = ResourceUtils.getArrayMinSize(BUF_SIZE);
 
 							int iPayloadLen = 1852;
@@ -276,19 +316,36 @@
 							// At most 80 packets are examined per call; if none decodes, null is
 							// returned and the connection is dropped.
 							int iFrameCheckCount = 80;
+							// P frames are useless until the I frame they build on has been seen.
+							boolean bWaitForIFrame = bDidWeConnectNow;
 							frameLoop:
 							for (int iFrameCheckIter = 0; iFrameCheckIter < iFrameCheckCount && !WebCamUtils.isThreadCancelled(); iFrameCheckIter++) {
 								int iRet = getPacket(isData, arrBuf, -1);
+								// The dropped packet may be one that later P frames refer to, so
+								// decoding resumes at the next I frame.
+								if (iRet == PACKET_DROPPED) {
+									bWaitForIFrame = true;
+									continue;
+								}
 								if (iRet < 0)
 									return null;
 
-								// only packets starting with a NAL start code are decoded
-								if (arrBuf[0] == 0 && arrBuf[1] == 0 && arrBuf[2] == 0 && arrBuf[3] == 1) {
+								// Only packets starting with a NAL start code are decoded. The size
+								// is checked first because a shorter packet leaves bytes of an
+								// earlier one in arrBuf.
+								if (iRet >= MIN_FRAME_SIZE && arrBuf[0] == 0 && arrBuf[1] == 0 && arrBuf[2] == 0 && arrBuf[3] == 1) {
 									boolean bPFrame = (arrBuf[4] == 0x21 || arrBuf[4] == 0x41);
 
-									// on a new connection skip P frames until an I frame arrives
-									if (bDidWeConnectNow && bPFrame)
-										continue;
+									// on a new connection or after a dropped packet skip P frames
+									// until an I frame arrives
+									if (bWaitForIFrame) {
+										if (bPFrame)
+											continue;
+										// an I frame starts with an IDR slice (5) or its SPS (7)
+										int iNalType = arrBuf[4] & 0x1f;
+										if (iNalType == 5 || iNalType == 7)
+											bWaitForIFrame = false;
+									}
 
 									// main stream packets may hold multiple frames
 									if (_bMainStream && !bPFrame) {
